The countdown ring in the circle demo misbehaves at the end of each 10 second cycle. The frame that crosses the end reports more than 100 percent, and a long frame, such as one after the app resumes, can report several hundred. The ring should always show a share between 0 and 100 of the current cycle, with the colour for that share.

Today `render` adds `delta` to `count`, works out `percent` as `count * 100 / duration`, picks the colour and passes the value to `sprite.setPercentage`. Only after that does it reduce `count` with `count %= duration`. The comment there admits the result: the frame that crosses 10 s reports just over 100. Nothing limits how far over it goes. A `delta` that spans several cycles passes the full unwrapped value to the ring and to the colour choice. The cause is simply that the wrap comes after the value is used rather than before it.

Two examples make this concrete. With `count` at 9.9 and a `delta` of 0.2, the present code reports 101 and paints the ring red, then drops to 0.1 for the next frame. With the new order the same frame reports 1 and paints blue, which is where the cycle really is. Starting from 0 with a `delta` of 25, the present code reports 250 and red. The new code wraps to 5 s, reports 50 and picks green, because 50 is not above 50. In normal play the frames are short, so the difference shows up as a single wrong frame per cycle. After a pause it can show up as a wildly wrong one.

I could clamp `percent` to 100 and keep the late wrap. That would show a full red ring on the crossing frame, but the time that ran past the end would still be reported against the old cycle. It also leaves a special case sitting next to the colour thresholds. Wrapping first keeps one source of truth: `count` always holds the position inside the current cycle, and everything after it reads from that. So I fold the addition and the modulo into one step, `count = (count + delta) % duration`, before the percentage line. I also drop the trailing wrap and the comment that described the old behaviour, since both become false.

For edge cases, Java's `%` on floats keeps the result in [0, 10) for non-negative inputs, so `percent` stays in [0, 100). A frame that lands exactly on 10 s now reports 0 and blue instead of 100 and red, which is the start of the next cycle. The colour thresholds and `duration` stay as they are. The existing usage, `render(3f)` on a fresh screen, still gets `count` of 3 and a percentage of 30, with the ring green because 30 is above 25.

A test should pin down the crossing frame. It should render 9.9 and then 0.2 and check that the ring reports about 1 and is blue, not 101 and red. A second check should render a single `delta` of 25 and expect 50 and green. Finally, the existing 3 s case should still yield 30.

@@ -64,7 +64,10 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.act(delta);
-        count += delta;
+        // Wrapped before the percentage is worked out, so a frame that crosses the end of a cycle
+        // (or a long pause spanning several) carries on in the new cycle and the share stays
+        // below 100.
+        count = (count + delta) % duration;
         // Elapsed share of the cycle. For example, 2.5 s of 10 gives 25.
         float percent = count * 100 / duration;
         // The thresholds are checked from highest to lowest: above 75 red, above 50 yellow, above
@@ -79,9 +82,6 @@
             sprite.setColor(Color.BLUE);
         }
         sprite.setPercentage(percent);
-        // Wrapped only after the percentage is set, so the frame that crosses 10 s reports just
-        // over 100.
-        count %= duration;
 
         stage.draw();
     }
